When a composable reads `FenixLocalOverlayService` outside a `FenixOverlayService` host, it gets null. If it uses a safe call, its overlay silently never appears. If it asserts on null, the exception says nothing about a missing host.

Composables that cannot work without overlays should be able to call `requireFenixOverlaysService(requestedBy)`. It returns the service or fails with a message saying who asked, that no host encloses the call, and how to fix it. Composables that treat overlays as optional must still get null from `FenixLocalOverlayService`.

`FenixLocalOverlayService` is a static composition local whose default is null, and its comment tells readers that they must handle the null themselves. The only thing that replaces the default is the `CompositionLocalProvider` in `FenixOverlayService`. Whether a composable gets a service therefore depends entirely on where it is composed, and its own source says nothing about that requirement.

The weakness is that null carries no explanation. A composable that writes `FenixLocalOverlayService.current?.` followed by a push does nothing when the host is missing, so the symptom is an overlay that never shows. One that writes `!!` throws a `NullPointerException` that does not mention the host. In both cases the developer has to work out that the fault is in the surrounding composition, not in the overlay being pushed. This file defines both the local and the host, so it is the right place to state the rule once.

The obvious alternative is to make the default itself throw, by replacing `{ null }` with a call to `error`. I reject that because the type is `FenixOverlaysService?` and null is its documented default. Code that deliberately treats overlays as optional, for instance in a preview, would start to crash. Narrowing the type to non-null would also affect every reader of the local. Logging a warning on null would not help either, because the local cannot tell whether the null matters to its reader. Only the composable asking for the service knows that, so the choice belongs at the call.

So I add a second way in and leave the first alone. `requireFenixOverlaysService` reads the same local and passes the value through `checkNotNull`, which gives an `IllegalStateException` with a message of our own and a non-null return type. It takes a `requestedBy` string because the stack trace does not always travel with the message; a message that names the composable is still useful alone. The function only reads a composition local, so it can be marked `@ReadOnlyComposable`, which needs one new import.

Take a composable called `ConfirmSheet` that is composed outside any host. Today `FenixLocalOverlayService.current` gives it null, and it either skips its overlay or fails with a bare null error. With `requireFenixOverlaysService("ConfirmSheet")` it fails with a message that starts "ConfirmSheet needs a FenixOverlaysService, but no FenixOverlayService host encloses it." and goes on to say that its content should be wrapped in the host. If the same composable sits inside a host, the call returns the instance that the host remembers, exactly what `FenixLocalOverlayService.current` returns there.

Two cases deserve a word in the text. A preview, a test or a separate `setContent` call starts its own composition, so a host elsewhere in the app does not normally reach it; that is an easy mistake to make, and the message mentions it. Overlay entries are the opposite case: they are drawn inside the provider, so an entry that opens another overlay can use the new function safely. I note that beside the provider, because moving the drawing code out of it would break such entries. The comments on the local and the host also need to point to the new function, or people will keep writing their own null assertions.

A test should compose `requireFenixOverlaysService("ConfirmSheet")` without a host and check for an `IllegalStateException` whose message contains both "ConfirmSheet" and "FenixOverlayService". A second should compose it inside the host and check that the result is the same instance as `FenixLocalOverlayService.current`. A third should read the local without a host and still get null, since that is the behaviour optional readers rely on. Existing composables that assert on null can move over one at a time; nothing forces them to.

@@ -3,6 +3,8 @@
  * and provided through FenixLocalOverlayService, so descendants can push, update or drop entries.
  * The host collects the service's state flow, and each new map triggers recomposition that draws
  * every visible entry inside a full-size box padded for the system bars.
+ * Code that cannot work without a host gets the service from requireFenixOverlaysService, which
+ * fails with a message that names the caller and the missing host.
  */
 package com.fendedex.fenix.v2.presentation.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -24,11 +27,32 @@
 
 /**
  * Defaults to null, so code reading it outside a FenixOverlayService host gets no service and must
- * handle that.
+ * handle that. Code that cannot work without a service should call [requireFenixOverlaysService]
+ * instead of asserting on null itself.
  */
 val FenixLocalOverlayService: ProvidableCompositionLocal<FenixOverlaysService?> =
     staticCompositionLocalOf<FenixOverlaysService?> { null }
 
+/**
+ * Returns the service of the nearest enclosing [FenixOverlayService] host, for composables that
+ * cannot work without one. Read [FenixLocalOverlayService] directly where overlays are optional.
+ *
+ * @param requestedBy name of the composable that needs the service, repeated in the error message.
+ * @throws IllegalStateException if no host encloses the call.
+ */
+@Composable
+@ReadOnlyComposable
+fun requireFenixOverlaysService(requestedBy: String): FenixOverlaysService =
+    checkNotNull(FenixLocalOverlayService.current) {
+        "$requestedBy needs a FenixOverlaysService, but no FenixOverlayService host encloses it. " +
+            "Wrap the content that contains $requestedBy in FenixOverlayService { ... }. " +
+            "A preview, a test or a separate setContent call needs a host of its own."
+    }
+
+/**
+ * Hosts [content] and the overlays drawn above it. Only code composed inside a host can reach a
+ * service; outside every host [requireFenixOverlaysService] fails.
+ */
 @Composable
 fun FenixOverlayService(
     innerPadding: PaddingValues = PaddingValues(0.dp),
@@ -39,6 +63,8 @@
     // Remembered so the same service and its entries survive recomposition of this host.
     val service = remember { FenixOverlaysService() }
 
+    // Overlay entries are drawn inside the provider too, so an entry that opens another overlay
+    // can call requireFenixOverlaysService without failing.
     CompositionLocalProvider(FenixLocalOverlayService provides service) {
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             currentContent()
